Registering a plate gives the caller no way to learn how it went. A rejected request and an unreachable server look the same as a plate that was saved, so a screen cannot confirm the result or offer a retry. Let callers optionally observe progress and outcome when they add a plate. Callers that do not ask for this must keep working exactly as they do now.

addPlate already works out everything a caller would want to know and then drops it. In onResponse it builds either a Resource.success with the response field and HTTP code, or a Resource.error with the code and an ApiResponse made from the raw response. In onFailure it builds an error with code 500. None of these is assigned or posted anywhere, and the comments there say so. The cause is simply the signature: it takes idMonitor, plateNumber and withImage, so the callbacks have nowhere to send the result.

Take addPlate(3, 12) where the server answers 422. Today the error Resource with code 422 is created and thrown away, and the caller cannot tell that from a 200. If the connection fails, the only trace is the printed stack trace. With a LiveData supplied, the first case posts loading and then an error carrying 422 and its ApiResponse. The second posts loading and then an error with code 500. A 200 posts loading and then a success with the body's response field and code 200.

I want the LiveData to be a nullable last parameter that defaults to null. The call view model invokes addPlate(idMonitor, plateNumber), and that must keep compiling and behaving as it does. Making the parameter required would break that call, and putting it before withImage would shift the meaning of any positional third argument. Returning the Call or a result object would be a second reporting style, when this class already describes its outcomes as Resources posted to a LiveData the caller supplies. A separate reporting variant of the method would duplicate the form building for no gain.

With null, the safe calls post nothing: the same request goes out and the stack trace is still printed on failure. With a LiveData, I use postValue, so the method does not depend on the calling thread. One consequence is that postValue keeps only the latest pending value, so an observer may miss loading if the answer arrives very quickly; the final outcome is still delivered. Three comments also become wrong and need mending: the file header and the PBX status method both say addPlate takes no LiveData, and addPlate's own description says it never reports back. sendPbxConnectionStatus itself stays silent, since nothing here calls for observing it.

A test should use a fake ApiInterface whose call is answered by hand. It should pin down loading followed by success for a 200, loading followed by an error with the same code for an HTTP error such as 422, and an error with code 500 when onFailure runs. It should also call addPlate with just the two ids and complete the call both ways, to prove that omitting the LiveData neither throws nor prevents the request from being enqueued.

@@ -8,8 +8,8 @@
  * works out the phone's Wi‑Fi IPv4 address and sends one probe per host 1–254 on the same /24.
  * Every probe shares one CheckIpStatus, which serves as both a stop flag and an answer counter.
  * deleteRecording works through a caller-owned list one call at a time, starting the next delete
- * only after the previous one succeeds. addPlate and sendPbxConnectionStatus take no LiveData and
- * report nothing.
+ * only after the previous one succeeds. addPlate reports its outcome only when the caller supplies
+ * a LiveData. sendPbxConnectionStatus takes no LiveData and reports nothing.
  */
 package com.norlavan.intercom.repository
 
@@ -549,12 +549,14 @@
 
 
     /**
-     * Registers a plate without reporting back. The Resources built in the callbacks are
-     * discarded, so callers learn nothing about success or failure apart from the printed stack
-     * trace.
-     */
-    fun addPlate(idMonitor: Int?, plateNumber: Int?, withImage: Boolean = true)
-    {
+     * Registers a plate. When liveData is given, it receives loading first and then the mapped
+     * outcome: a success or error with the HTTP code, or error 500 on a transport failure.
+     * Without it nothing is reported, and callers learn nothing about success or failure apart
+     * from the printed stack trace.
+     */
+    fun addPlate(idMonitor: Int?, plateNumber: Int?, withImage: Boolean = true, liveData: MutableLiveData<Resource<Unit>>? = null)
+    {
+        liveData?.postValue(Resource.loading())
         val requestBodyBuilder = MultipartBody.Builder()
         requestBodyBuilder.setType(MultipartBody.FORM)
         // A null plate number is sent as "-1".
@@ -569,17 +571,19 @@
         {
             override fun onResponse(call: Call<ApiResponse<Unit>>, response: Response<ApiResponse<Unit>>)
             {
-                //the result is not reported to anyone
-                if(response.isSuccessful)
-                    Resource.success(response.body()?.response, response.code())
-                else
-                    Resource.error<Unit>(response.code(), ApiResponse<Unit>(response))
+                //return the result to the caller, if it asked for it
+                val plate: Resource<Unit> = if(response.isSuccessful)
+                    Resource.success(response.body()?.response, response.code())
+                else
+                    Resource.error(response.code(), ApiResponse<Unit>(response))
+                liveData?.postValue(plate)
             }
 
             override fun onFailure(call: Call<ApiResponse<Unit>>, error: Throwable)
             {
-                //the failure is only logged
-                Resource.error<Unit>(500)
+                //notify error, if the caller asked for it
+                val plate = Resource.error<Unit>(500)
+                liveData?.postValue(plate)
                 error.printStackTrace()
             }
         })
@@ -905,8 +909,8 @@
 
 
     /**
-     * Reports the PBX connection as Status "1" or "0" in a JSON body. Like addPlate it takes no
-     * LiveData, and the Resources built in the callbacks are discarded.
+     * Reports the PBX connection as Status "1" or "0" in a JSON body. It takes no LiveData, and
+     * the Resources built in the callbacks are discarded.
      */
     fun sendPbxConnectionStatus(status: Boolean)
     {
